The today's-new screen is fragile while its category list loads. If the category request fails, returns an error or returns an empty list, the page stays blank: there is no tab and no list, and the user gets no message. Tapping the more button before categories arrive opens an empty popup, and there is no way to try again short of leaving the screen.

The unfiltered "全部" tab should always appear once loading settles. A failed load should tell the user so. The more button should fetch the categories again when none are available and open the popup once they arrive.

Today `initData` fires `getTitleList` once. The pager only receives an adapter inside `onSuccess`, and only when `mClassifyBeans` is non-null and non-empty. `onError` and `onFailure` do nothing beyond `dismissLoading()`. Their own comment admits that the tabs stay untouched and that nothing is shown to the user. So three of the four outcomes leave an empty `ViewPager` and an empty `XTabLayout` under the title: a network failure, a server error and an empty category list. The only success case is a non-empty list.

That is worse than it needs to be. The leading "全部" tab does not depend on the categories at all. It is a `TodayNewFragment` with an empty "id", which by the existing comment marks the unfiltered tab. The screen could always show that tab and let the user browse new items even when classification is unavailable.

The more button has a related gap. The field comment on `mClassifyBeans` says plainly that a popup opened before the request returns has nothing to list. Nothing ever re-requests the list either. After a failure, every tap on the more button opens an empty `ClassifySelectPopup` for the rest of the screen's life.

I want three behaviours. First, after any outcome the pager holds at least the "全部" tab. Second, a failed load produces a short message, using the server's `msg` when `onError` supplies one and a generic retry hint otherwise. Third, a tap on the more button while the category list is empty triggers a fresh request instead of an empty popup, and the popup opens by itself once categories come back.

Building the tabs now has to happen from several places, so I pull the existing loop out of `onSuccess` into a `showTabs` method that works from `mClassifyBeans`. The old loop ran `size + 1` times with an `i == 0` branch. I replace that with an unconditional "全部" entry followed by a for-each over the beans. The tab order is unchanged: page 0 is unfiltered and page k ≥ 1 shows bean k − 1. The two copies of the Bundle and fragment setup collapse into a small `newTodayNewFragment(id)` helper. The comments about clearing `mTabNames`, the `+ ""` id conversion and the name/fragment ordering move along with the code they describe. The comment about the adapter never being set for an empty list would become false, so it goes.

In `onSuccess` I normalise a null result from `JSONUtils.jsonString2Beans` to an empty list, so that `mClassifyBeans` is never null afterwards. The field already starts as an empty list. I then call `showTabs` when there is at least one category, or when the pager has no adapter yet. The second condition covers an empty list on the first load, which gives the lone "全部" tab. It also avoids needlessly rebuilding a lone "全部" tab when a retry again comes back empty.

For errors and failures, a shared `onLoadFailed(msg)` shows the lone tab if the pager has no adapter yet and raises a `Toast`. I considered leaving the page blank and only showing the toast. That still strands the user with nothing to browse, and the unfiltered tab costs nothing. I also considered a dedicated error view. That would need layout changes outside this class, and a toast fits the existing minimal callback style. `Toast` is plain Android platform API, so the only new import is `android.widget.Toast`. `mContext` is already handed to `loading` and to the popup constructor, so it is usable as the toast's context.

For the retry I add two fields. `mLoading` guards `getTitleList` so that a second tap during a running request neither starts a parallel request nor stacks a second loading dialog. All three callbacks clear it. `mOpenPopupWhenLoaded` records that the user asked for the popup. `onViewClicked` keeps its name, because the generated view binding calls `target.onViewClicked()`. When `mClassifyBeans` is empty it sets the flag and calls `getTitleList`. Otherwise it calls a new `showSelectPopup`, which holds exactly the old popup construction, the `position + 1` offset and the `showAsDropDown` anchoring.

On success the flag is cleared, and the popup opens if categories arrived. If the list is still empty, a short "暂无分类" toast replaces an empty popup. `onLoadFailed` also clears the flag, so a popup does not pop up unexpectedly on some later success. If the user taps the button while the initial request is still running, the guard makes `getTitleList` return early. The flag still gets set, so the popup appears as soon as that first request delivers categories.

Replacing the adapter after a fallback deserves a thought. If the first load failed and a retry succeeds, `showTabs` sets a fresh `HomeTabViewPagerAdapter` on the same fragment manager. If that adapter is a fragment pager adapter keyed by position, which it probably is, page 0 may reuse the existing "全部" fragment. That is harmless because both carry an empty id. Positions 1 and up did not exist before, so they get the new category fragments. After a successful non-empty load the more button no longer reloads, so the categories are never rebuilt under an already populated pager. `mTabNames` is still cleared at the start of `showTabs`, so a rebuild never appends names after the old ones.

I assume `BaseCallBack` delivers all three callbacks on the main thread. The existing `onSuccess` already touches `vpContent` and `xTablayout` directly, and `onFailure` already dismisses the dialog, so this is probably true. Still, whether `onFailure` is marshalled the same way needs checking, since the toast and `showTabs` now run there as well.

Concrete cases. Suppose the server returns three categories with short names A, B and C. Before and after, the tabs are "全部", A, B, C, with ids "", A's id, B's id and C's id. Choosing the second popup entry (position 1) opens page 2, which is B. Suppose instead the server returns an empty array. Today the pager has no adapter and the screen is blank. Afterwards there is one tab, "全部", with id "". A tap on the more button refetches, and the toast "暂无分类" shows if the list is still empty. Suppose the request fails with an IOException. Today the dialog closes onto a blank page. Afterwards the "全部" tab appears with the toast "分类加载失败，请稍后重试". A more-button tap retries, and if that succeeds the pager is rebuilt with the categories and the popup opens.

A test of the screen should pin down several things. With a failing or empty category response, the pager adapter has a count of 1 and its page title is "全部". With a three-item response, the count is 4 in the existing order. Clicking more with an empty list issues exactly one new request even when clicked twice quickly. Clicking more during a pending request and then completing it with categories shows the popup. Completing it with an empty list shows no popup. The existing test that opens the activity should keep passing unchanged.

The comments also need updating. The file header gets a sentence on the fallback and retry. The `mClassifyBeans` field comment no longer claims that an early popup is empty. The note in `initData` about tabs existing only after success is rewritten to say that at least the unfiltered tab appears once the request settles.

@@ -5,11 +5,14 @@
  * request, and each of the three callbacks dismisses it. On success, each tab gets a
  * TodayNewFragment whose "id" argument selects its category. The more button opens a popup over
  * the same category list, and the popup's index is shifted by one to skip the leading tab.
+ * If the categories fail to load or come back empty, the leading tab is still shown on its own,
+ * and the more button fetches the categories again and opens the popup once they arrive.
  */
 package com.ixvera.supershopping.ui.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,11 +55,21 @@
     private ClassifySelectPopup mSelectPopup;
     private List<String> mTabNames = new ArrayList<>();
     /**
-     * Starts empty, so a popup opened before the request returns has no categories to list; the
-     * success callback replaces it.
+     * Starts empty and is replaced by the success callback, never with null. While it is empty the
+     * more button fetches it again instead of opening an empty popup.
      */
     private List<HomeClassifyBean> mClassifyBeans = new ArrayList<>();
     private String mName = "";
+    /**
+     * True while a category request is in flight, so further taps on the more button do not start
+     * another one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the more button is tapped before any category has arrived; the popup opens as soon
+     * as a request delivers categories.
+     */
+    private boolean mOpenPopupWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +84,18 @@
         } else {
             initTitle("今日上新");
         }
-        // Tabs exist only after this asynchronous request succeeds; until then the pager has no
-        // adapter.
+        // The pager has no adapter until this asynchronous request settles; whatever the outcome,
+        // at least the unfiltered tab is shown afterwards.
         getTitleList();
     }
+
     private void getTitleList() {
+        // A tap on the more button while a request is still running must not start a second one
+        // and stack another loading dialog.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_TYPE_CLASSIFY)
@@ -84,64 +104,97 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
-                        mClassifyBeans = JSONUtils.jsonString2Beans(data, HomeClassifyBean.class);
-                        // Cleared so that a repeated load does not append names after the previous
-                        // set.
-                        mTabNames.clear();
-                        // With no categories the adapter is never set, so the pager and the tab
-                        // strip stay empty rather than showing only the leading tab.
-                        if (mClassifyBeans != null && mClassifyBeans.size() > 0) {
-                            ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
-                            // Runs size + 1 times: i = 0 builds the leading tab and i >= 1 maps to
-                            // bean i - 1. For example, 3 categories give 4 tabs, and tab 2 shows
-                            // bean 1.
-                            for (int i = 0; i < mClassifyBeans.size() + 1; i++) {
-                                if (i == 0) {
-                                    mTabNames.add("全部");
-                                    Bundle bundle = new Bundle();
-                                    // An empty id marks the unfiltered tab.
-                                    bundle.putString("id", "");
-                                    TodayNewFragment fragment = new TodayNewFragment();
-                                    fragment.setArguments(bundle);
-                                    fragments.add(fragment);
-                                } else {
-                                    mTabNames.add(mClassifyBeans.get(i - 1).getShortName() + "");
-                                    Bundle bundle = new Bundle();
-                                    // Concatenating with "" turns the id into a string whatever
-                                    // its type is.
-                                    bundle.putString("id", mClassifyBeans.get(i - 1).getId() + "");
-                                    TodayNewFragment fragment = new TodayNewFragment();
-                                    fragment.setArguments(bundle);
-                                    fragments.add(fragment);
-                                }
+                        List<HomeClassifyBean> beans = JSONUtils.jsonString2Beans(data, HomeClassifyBean.class);
+                        mClassifyBeans = beans != null ? beans : new ArrayList<HomeClassifyBean>();
+                        // With no categories the unfiltered tab is still shown on its own, unless
+                        // an earlier attempt already shows it.
+                        if (mClassifyBeans.size() > 0 || vpContent.getAdapter() == null) {
+                            showTabs();
+                        }
+                        if (mOpenPopupWhenLoaded) {
+                            mOpenPopupWhenLoaded = false;
+                            if (mClassifyBeans.size() > 0) {
+                                showSelectPopup();
+                            } else {
+                                Toast.makeText(mContext, "暂无分类", Toast.LENGTH_SHORT).show();
                             }
-                            // Names and fragments are added in the same order, so the title at
-                            // position k belongs to fragment k.
-                            vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(),
-                                    mTabNames, fragments));
-                            // Called after the adapter is set, so the tabs are built from that
-                            // adapter's titles.
-                            xTablayout.setupWithViewPager(vpContent);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors and failures only close the dialog and leave the tabs untouched,
-                        // with nothing shown to the user.
+                        mLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
+                        onLoadFailed(null);
                     }
                 });
 
     }
+    /**
+     * Rebuilds the pager from mClassifyBeans, always starting with the unfiltered tab.
+     */
+    private void showTabs() {
+        // Cleared so that a repeated load does not append names after the previous set.
+        mTabNames.clear();
+        ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
+        // Page 0 is the unfiltered tab and page k >= 1 maps to bean k - 1. For example, 3
+        // categories give 4 tabs, and tab 2 shows bean 1.
+        mTabNames.add("全部");
+        // An empty id marks the unfiltered tab.
+        fragments.add(newTodayNewFragment(""));
+        for (HomeClassifyBean bean : mClassifyBeans) {
+            mTabNames.add(bean.getShortName() + "");
+            // Concatenating with "" turns the id into a string whatever its type is.
+            fragments.add(newTodayNewFragment(bean.getId() + ""));
+        }
+        // Names and fragments are added in the same order, so the title at position k belongs to
+        // fragment k.
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(),
+                mTabNames, fragments));
+        // Called after the adapter is set, so the tabs are built from that adapter's titles.
+        xTablayout.setupWithViewPager(vpContent);
+    }
+
+    private TodayNewFragment newTodayNewFragment(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        TodayNewFragment fragment = new TodayNewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void onLoadFailed(String msg) {
+        mOpenPopupWhenLoaded = false;
+        // Without any tab the page would stay blank, so the unfiltered tab is shown on its own;
+        // the more button fetches the categories again.
+        if (vpContent.getAdapter() == null) {
+            showTabs();
+        }
+        Toast.makeText(mContext, StringUtils.isEmpty(msg) ? "分类加载失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_more)
     public void onViewClicked() {
+        // Nothing to choose from yet: fetch again and open the popup once categories arrive.
+        if (mClassifyBeans.size() == 0) {
+            mOpenPopupWhenLoaded = true;
+            getTitleList();
+            return;
+        }
+        showSelectPopup();
+    }
+
+    private void showSelectPopup() {
         mSelectPopup = new ClassifySelectPopup(mContext, mClassifyBeans, new ClassifySelectPopup.OnClassifySelect() {
             @Override
             public void setOnclick(int position) {
